The Baubles module tests mostly check the cases where things go right. Nothing checks that a tool stays uncharged when nothing is worn or the worn battery is empty. Nothing checks that a worn battery is never handed out as a foam source, or that worn packs belong only to their wearer. An empty jetpack of the lifting kind is also never tested. The restart without baubles only looks at one registry key and never asks whether the module itself stayed out. The tests should cover these negative cases. They should also be able to start the mod with or without baubles and see whether the module loaded, without repeating the config path.

Today `start()` does two jobs at once. It calls `Start.start` with the config file, the server side and the trailing name "baubles". Then it walks `mod.loader.moduls` for the first entry that implements `IBaublesPlugin`, and throws an `AssertionError` if the loop finds none. That is right for the tests that need the module. It leaves no way to ask the question the other way round. The restart in `baubleItemsReplaceTheStockItems` calls `Start.start` directly with a second copy of the config path. Its only check is that `ic2:battery` is unregistered afterwards. Whether a module implementing the plugin interface is still in the loader is never asked. The first-start lookup cannot be reused there, because it throws when the module is absent.

I split the lookup out of `start()` into a helper that takes the started `IC2` and returns the plugin or null. `start()` then becomes a thin wrapper: start with baubles, look up, throw the same `AssertionError` with the same text if the result is null. The restart keeps the returned `IC2`, which it currently throws away, and asserts that the helper gives null. That sharpens the restart check without loosening the battery assertion already there. The comment above the restart has to grow so it names both things it now shows.

I considered giving `start()` a varargs list of mod names instead, so one call could start with or without baubles. But `start()` returns a plugin and must fail when there is none. A version that starts without baubles would need a different contract anyway. Returning the `IC2` and then asking the helper keeps each call honest about what it expects. Both calls now share a single `File` constant for the config. That way the two starts cannot drift apart, and the existing comment about "the second start without baubles" stays true.

The charging test shows one happy path: a battery at 10000 in slot 0 fills a 3000-capacity tool and drops to 7000. Then an item with a different first constructor argument is refused and stays at 0. What it does not show is that the refusal is free. If `chargeFromArmor` drew from the battery before deciding to refuse, the current lines would not notice. So after the refused call I assert that the battery still reads 7000. With the present code that value is only checked before the refusal. With the new line it is checked on both sides of it.

The same test never runs `chargeFromArmor` with no source at all. A fresh test does that. It builds the same `TestElectricItem(1, 3000, 100, false)` tool, calls `chargeFromArmor` with an empty baubles inventory, and expects false and a charge of 0. It then wears `item("battery", 0)` in slot 0 and expects the same. The `item` helper calls `ElectricItem.manager.charge` with the amount it is given. With 0 the battery is simply uncharged, so the stack is a real battery item with nothing to give. That case separates "there is a bauble" from "there is energy in a bauble". A careless implementation that reports success on finding any electric bauble would pass the existing test and fail this one.

For foam, the existing test wears two CF packs and asserts that the second, fuller one is found. It also asserts that the 5000 request comes back empty and that `getArmorSlot()` is 5. Every worn stack there is a CF pack. So nothing pins down that the lookup filters by item kind rather than by "anything with charge". I add a test that wears `item("battery", 1000)` in slot 1 and asks for 100. With only the battery worn, the result must be empty even though the battery holds ten times what is asked. After a CF pack holding 1000 goes into slot 4, the same request must return that very pack by `assertSame`. The battery sits in an earlier slot than the pack. So a lookup that takes the first stack holding enough, whatever it is, would return the battery, and the test would catch it.

In the existing foam test I also add a check that ownership is per player. Right after `assertSame(full, ...)` confirms the worn pack is found for `player`, I ask `getFoamProvider` for a new `EntityPlayer(new World())` with the same 100. I expect an empty stack. The test already notes that keyboard state is static and keyed by player, so it is reasonable to worry that other shared state is too. If baubles inventories were shared, the stranger would be served the first player's pack. That line lands a few lines before the end of the test, so I fold it into the same stretch as the new foam test that follows.

For the jetpack, the current test shows the lift on a charged `jetpackElectric` and the charge cost. The negative case uses a different item, an uncharged `jetpackNuclear`, ticked through the electric jetpack's `onWornTick`. That leaves open whether the electric kind itself refuses to lift when empty. I add a third player who holds the jump key and wears `item("jetpackElectric", 0)`, ticked the same way. I expect `field_70181_x` to stay 0 and the stack's charge to stay 0. The charge check guards against a tick that somehow goes negative or mis-accounts on an empty stack.

For the jetpack I deliberately do not assert anything about `field_70143_R` on the empty wearer. The existing test only establishes that a lifting tick resets the fall distance to 0. Whether a non-lifting tick touches it is not something the current lines settle. Guessing would write behaviour into the test that nobody has stated. Each new jetpack player is fresh, so the state left by the first player cannot leak in.

Take two example inputs. In the charging test after the refusal, the battery reads 7000 under both the current and the new code. The difference is that the new line asserts it, so a refusal that drained 3000 would now fail with 4000 against an expected 7000. In the new foam test, a battery of 1000 in slot 1 and a request of 100 must give an empty stack. If the module treated the battery as a source, the present suite would pass. The new test would report the battery stack where `func_190926_b()` was expected to be true.

The restart example works the same way. Before, the second `Start.start` leaves `ic2:battery` null and the test passes whatever happened to the loader. Now the loader is also searched. If the module lingered from the first start, or loaded without its mod present, the helper would return it and `assertNull(plugin(mod))` would fail.

No new imports are needed. `IC2` is already imported for the return type of `Start.start`, `IModul` stays in use inside the helper, and `File` is already imported for the constant. `assertNull`, `assertFalse` and `assertSame` are already in the static imports. The class keeps its public test names, and `start()` and `item()` keep their signatures. Anything else in the test tree that calls them, if anything does, sees the same results and the same failure text.

I add nothing beyond these negative and ownership cases and the shared lookup that the restart needs. The fifteen keys, the charge amounts in the existing tests and the slot numbers all stay as they are. All new cases reuse amounts and helpers already used in the class and use no slot above 5, so the new lines follow the same style and make no new assumption about inventory size.

@@ -44,6 +44,10 @@
      */
     static final String[] KEYS = {"battery", "energyCrystal", "lamaCrystal", "pesd", "quantumAccumulator", "bigQuantumAccumulator", "cfPack", "batpack", "lappack", "quantumpack", "industrialBelt", "jetpackElectric", "jetpackCompactElectric", "jetpackNuclear", "jetpackCompactNuclear"};
     /**
+     * The config file every start in this class reads, so that all starts agree on it.
+     */
+    static final File CONFIG = new File("target/test-config/ic2.cfg");
+    /**
      * JUnit makes a new instance for each test, so every test gets a fresh player.
      */
     final EntityPlayer player = new EntityPlayer(new World());
@@ -51,14 +55,24 @@
     static IBaublesPlugin start() {
         // The trailing names count as installed mods, as the second start without baubles in
         // baubleItemsReplaceTheStockItems shows.
-        IC2 mod = Start.start(new File("target/test-config/ic2.cfg"), Side.SERVER, "baubles");
+        IBaublesPlugin plugin = plugin(Start.start(CONFIG, Side.SERVER, "baubles"));
+        // Fails the test when no loaded module implements the plugin interface.
+        if (plugin == null) {
+            throw new AssertionError("the Baubles module did not load");
+        }
+        return plugin;
+    }
+
+    /**
+     * Returns the loaded module that implements the plugin interface, or null when none does.
+     */
+    static IBaublesPlugin plugin(IC2 mod) {
         for (IModul modul : mod.loader.moduls) {
             if (modul instanceof IBaublesPlugin) {
                 return (IBaublesPlugin) modul;
             }
         }
-        // Fails the test when no loaded module implements the plugin interface.
-        throw new AssertionError("the Baubles module did not load");
+        return null;
     }
 
     static ItemStack item(String key, double charge) {
@@ -78,10 +92,11 @@
             assertTrue(key, item instanceof IBauble);
             assertEquals("item." + key, item.func_77658_a());
         }
-        // Restarts without baubles. The battery key then stays unregistered, so nothing from the
-        // first start carries over.
-        Start.start(new File("target/test-config/ic2.cfg"), Side.SERVER);
+        // Restarts without baubles. The battery key then stays unregistered and no module
+        // implements the plugin interface, so nothing from the first start carries over.
+        IC2 mod = Start.start(CONFIG, Side.SERVER);
         assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ic2", "battery")));
+        assertNull(plugin(mod));
     }
 
     @Test
@@ -100,6 +115,21 @@
         ItemStack better = new ItemStack(new TestElectricItem(2, 3000, 100, false));
         assertFalse(plugin.chargeFromArmor(player, better));
         assertEquals(0, ElectricItem.manager.getCharge(better), 0);
+        // The refusal costs the worn battery nothing.
+        assertEquals(7000, ElectricItem.manager.getCharge(battery), 0);
+    }
+
+    @Test
+    public void electricItemIsNotChargedFromEmptyOrDrainedBaubles() {
+        IBaublesPlugin plugin = start();
+        ItemStack tool = new ItemStack(new TestElectricItem(1, 3000, 100, false));
+        // With nothing worn there is no source, so the call reports false.
+        assertFalse(plugin.chargeFromArmor(player, tool));
+        assertEquals(0, ElectricItem.manager.getCharge(tool), 0);
+        // A worn battery without charge is no source either.
+        plugin.getBaublesInventory(player).setStackInSlot(0, item("battery", 0));
+        assertFalse(plugin.chargeFromArmor(player, tool));
+        assertEquals(0, ElectricItem.manager.getCharge(tool), 0);
     }
 
     @Test
@@ -117,9 +147,23 @@
         assertTrue(baubles.getStackInSlot(3).func_77973_b() instanceof ItemArmorBaublesCFPack);
         // assertSame checks that the worn stack itself comes back, not a copy.
         assertSame(full, plugin.getFoamProvider(player, 100));
+        // Worn packs serve only their wearer, so another player gets an empty stack.
+        assertTrue(plugin.getFoamProvider(new EntityPlayer(new World()), 100).func_190926_b());
         // No worn pack holds 5000, so the result is empty.
         assertTrue(plugin.getFoamProvider(player, 5000).func_190926_b());
         assertEquals(5, plugin.getArmorSlot());
+    }
+
+    @Test
+    public void wornItemsOtherThanCFPacksAreNoFoamProviders() {
+        IBaublesPlugin plugin = start();
+        IHasInventory baubles = plugin.getBaublesInventory(player);
+        // A charged battery in an earlier slot than the pack must not be taken for foam.
+        baubles.setStackInSlot(1, item("battery", 1000));
+        assertTrue(plugin.getFoamProvider(player, 100).func_190926_b());
+        ItemStack pack = item("cfPack", 1000);
+        baubles.setStackInSlot(4, pack);
+        assertSame(pack, plugin.getFoamProvider(player, 100));
     }
 
     @Test
@@ -145,5 +189,13 @@
         Keyboard.setJumpKey(other, true);
         item.onWornTick(item("jetpackNuclear", 0), other);
         assertEquals(0, other.field_70181_x, 0);
+        // A third player holds the jump key and wears the same kind of jetpack as the first, but
+        // empty. It is not lifted, and the empty jetpack stays at 0.
+        EntityPlayer third = new EntityPlayer(new World());
+        Keyboard.setJumpKey(third, true);
+        ItemStack empty = item("jetpackElectric", 0);
+        item.onWornTick(empty, third);
+        assertEquals(0, third.field_70181_x, 0);
+        assertEquals(0, ElectricItem.manager.getCharge(empty), 0);
     }
 }
